A caller of the donation history service can only get one page of orders per call. Anything that needs a whole year, such as a yearly overview or an export, has to read maxPage, request the other pages itself and join the rows. We want the service to return a complete year in a single result, both for donations with filtering conditions and for other donations. Rows keep the server's page order, a failed page fails the whole load, and maxPage in the complete result is never above 1. The existing paged calls must behave as they do today.

Each list method here makes exactly one request and maps exactly one reply, through toOtherModel for category 2 and toModel for category 1. The response classes carry maxPage and orderPriceTotal next to an orderList that holds only the rows of the requested page. So the service tells a caller how many pages exist, but gives no help in fetching them.

The gap shows as soon as someone wants the full year. Such a caller has to request a page, read maxPage, issue the remaining requests, keep them in order, decide what happens when one of them fails, and build a new response object. None of that is specific to a screen. It follows from how this endpoint pages its data, so it belongs next to the code that calls the endpoint.

I add one whole-year method per category, getAllOtherDonationHistory and getAllFilteredDonationHistory, instead of giving the paged methods a special page value. The header comment says these methods load paged donation history, and null is already passed through to listApi as a page value, so giving null or 0 the meaning "everything" would change what current callers get. DonationHistoryRepository passes its own page to getFilteredDonationHistory, and that call has to keep its result.

The new methods are built on the paged methods and do not call listApi directly. That way the category number, the empty condition map for category 2 and the conversion of filtering conditions stay in one place each. It also settles the invalid year: the first page is requested through the paged method while the new method is still running, so ApiUnknownError("invalid year") is thrown directly to the caller, exactly as the paged methods do it. I state this in the comment, because someone who expects it in onError would be surprised.

The steps are the same for both categories. Load page 1, read maxPage from that reply, load the pages after it, then join. The middle step does not depend on the row type, so it becomes one private generic helper, loadFollowingPages, which takes maxPage and a function that loads a single page. The joining step does depend on the type, because the Telrelia response has narrowDonateCount and the other one does not. I therefore put a small joinPages function beside each response class.

For the following pages I use Observable.range with concatMap, and toList to gather the replies. Observable comes from the same RxJava package as Single, so only an import is needed and no new dependency. Merging all requests in parallel would be faster, but it could deliver the replies out of order and would send a burst of requests for a donor with a long history. concatMap subscribes to a page only after the previous one has completed, so the order is guaranteed without sorting.

Take a year with maxPage 3, where page 1 holds orders 31 and 30, page 2 holds 29 and 28, and page 3 holds 27. Today a call with page 1 emits an orderList of 31 and 30 with maxPage 3, and the other three orders are left to the caller. With the new method, the helper gets maxPage 3 and computes a count of 2, so the range emits 2 and 3. The result has the orderList 31, 30, 29, 28, 27 and maxPage 1.

The second case to think through is a year without donations. If the server answers with maxPage 0, then maxPage minus FIRST_PAGE is -1, and Observable.range throws an IllegalArgumentException for a negative count. Limiting the count to at least 0 gives an empty range, so toList emits an empty list and no further request is made. The joined response then has an empty orderList and maxPage 0, the same as the paged reply. A year with maxPage 1 goes the same way with a count of 0.

The value of maxPage in the joined response needs a decision. If I copied 3 from the first page, a list that keeps loading until it reaches maxPage would go on to request page 2 and show those rows twice. The joined response is in effect one page, so I use the smaller of the first page's maxPage and 1. The counts and orderPriceTotal come from the first reply without being summed, because they probably describe the whole query and not the single page. That is worth confirming against a real multi-page reply.

Filtering conditions bring one extra risk. The paged method converts the map when it is called, and the new method makes that call once for each page, some of them well after the caller has moved on. If the caller passes a mutable map and changes it in the meantime, page 3 could be filtered differently from page 1. So the method takes a copy of the map before the first request and uses that copy for every page. A null map becomes an empty one at that point, which the paged method treats the same way through orEmpty.

On errors I keep the simplest rule. If any page fails, the Single fails with that page's error and emits no partial list. A yearly total or an export that silently lacks a page would be worse than a visible failure, and a caller who wants partial data still has the paged methods.

Two limits remain. I assume that page numbers start at 1 and that maxPage is the last valid number. The name suggests it, but it still has to be checked against the endpoint. Also, an order that is added while the pages are loading can shift the rows, so one row may appear on two pages. I do not remove repeated orderId values, since I cannot rule out that one order legitimately spans several rows, and dropping a real donation would be the worse mistake.

The existing calls are not affected. The paged methods keep their code, and both response classes keep their constructors, so the places in DonateHistoryModel that build them compile as before. The new methods are members of the service class only. I do not extend the repository interface it implements, because any other implementation would then have to supply them as well. The header comment and the comment on listApi speak of both methods, so I reword them.

Tests should use a fake API that records the requested pages. With maxPage 3, I would check that pages 1, 2 and 3 are requested in that order and that the rows are joined in the same order, for each category. With maxPage 0 and 1, there should be exactly one request. Further cases are an error on page 2, which must reach onError and prevent a request for page 3, a filter map changed between two pages, and an invalid year, which must throw before any request is sent.

@@ -1,12 +1,15 @@
 /*
  * Loads paged donation history from one list endpoint in two forms: Telrelia donations, which
- * accept filtering conditions, and other donations, which always send an empty condition map. Both
- * methods parse the year first, pass a category number and map the reply with toModel or
- * toOtherModel. Nested data classes implement the response and item interfaces for each form.
+ * accept filtering conditions, and other donations, which always send an empty condition map. The
+ * paged methods parse the year first, pass a category number and map the reply with toModel or
+ * toOtherModel. The getAll methods read every page of a year through the paged methods and join
+ * them into one response. Nested data classes implement the response and item interfaces for each
+ * form.
  */
 package app.donationhistory2
 
 import retrofit2.Retrofit as ServiceLocator
+import io.reactivex.Observable
 import io.reactivex.Single
 import jp.telrelia.app.api.donationhistory.DonationHistoryListApi
 import jp.telrelia.app.api.error.ApiUnknownError
@@ -28,8 +31,15 @@
 class DonationHistoryListService(
         serviceLocator: ServiceLocator,
 ) : donationhistory.DonationHistoryListRepository {
-    /**
-     * The Retrofit proxy is created once in the constructor and shared by both list methods.
+    private companion object {
+        /**
+         * Page the getAll methods request first; maxPage of that reply is the last one they load.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The Retrofit proxy is created once in the constructor and shared by all list methods.
      */
     private val listApi = serviceLocator.create(DonationHistoryListApi::class.java)
     /**
@@ -49,6 +59,20 @@
 
     }
 
+    /**
+     * Loads every page of other donations for the year and emits them as one response, with the
+     * rows in page order. A failing page fails the whole Single. An unparseable year throws
+     * ApiUnknownError from this call, as in getOtherDonationHistory.
+     */
+    fun getAllOtherDonationHistory(donateYear: String?): Single<OtherDonationHistoryListResponseInterface> {
+
+        return getOtherDonationHistory(FIRST_PAGE, donateYear).flatMap { first ->
+            loadFollowingPages(first.maxPage) { page -> getOtherDonationHistory(page, donateYear) }
+                    .map { following -> OtherDonationHistoryListResponse.joinPages(first, following) }
+        }
+
+    }
+
 
     /**
      * orEmpty turns a null filteringConditionMap into an empty map, so null and emptyMap() produce
@@ -73,6 +97,41 @@
     }
 
     /**
+     * Loads every page of Telrelia donations that match the conditions and emits them as one
+     * response. Order, failures and an unparseable year are handled as in
+     * getAllOtherDonationHistory.
+     */
+    fun getAllFilteredDonationHistory(
+            filteringConditionMap: Map<FilteringConditionParameterName, FilteringConditionMapValue>?,
+            donateYear: String?
+    ): Single<TelreliaDonationHistoryListResponseInterface> {
+
+        // copied so that every page is filtered alike, even if the caller changes its map meanwhile
+        val conditions = filteringConditionMap.orEmpty().toMap()
+
+        return getFilteredDonationHistory(conditions, donateYear, FIRST_PAGE).flatMap { first ->
+            loadFollowingPages(first.maxPage) { page -> getFilteredDonationHistory(conditions, donateYear, page) }
+                    .map { following -> TelreliaDonationHistoryListResponse.joinPages(first, following) }
+        }
+
+    }
+
+    /**
+     * Requests the pages after FIRST_PAGE up to maxPage, each one only after the previous one has
+     * completed. Emits an empty list without any request if there are no such pages.
+     */
+    private fun <T : Any> loadFollowingPages(maxPage: Int, loadPage: (Int) -> Single<T>): Single<List<T>> {
+
+        // range rejects a negative count, which maxPage 0 would otherwise produce
+        val followingCount = maxOf(maxPage - FIRST_PAGE, 0)
+
+        return Observable.range(FIRST_PAGE + 1, followingCount)
+                .concatMap { page -> loadPage(page).toObservable() }
+                .toList()
+
+    }
+
+    /**
      * Top-level result for the Telrelia category. Unlike the other-donation result, it also
      * carries narrowDonateCount alongside totalCount, maxPage and orderPriceTotal.
      */
@@ -82,7 +141,24 @@
             override val maxPage: Int,
             override val orderPriceTotal: Long,
             override val orderList: ArrayList<TelreliaDonationHistoryListItemInterface>,
-    ) : TelreliaDonationHistoryListResponseInterface
+    ) : TelreliaDonationHistoryListResponseInterface {
+        companion object {
+            /**
+             * Joins the pages of one query. Counts and orderPriceTotal are those of the first page;
+             * maxPage is at most FIRST_PAGE, since no further page is left to load.
+             */
+            internal fun joinPages(
+                    first: TelreliaDonationHistoryListResponseInterface,
+                    following: List<TelreliaDonationHistoryListResponseInterface>
+            ): TelreliaDonationHistoryListResponseInterface = TelreliaDonationHistoryListResponse(
+                    first.totalCount,
+                    first.narrowDonateCount,
+                    minOf(first.maxPage, FIRST_PAGE),
+                    first.orderPriceTotal,
+                    following.flatMapTo(ArrayList(first.orderList)) { page -> page.orderList }
+            )
+        }
+    }
 
 
     /**
@@ -133,7 +209,22 @@
             override val maxPage: Int,
             override val orderPriceTotal: Long,
             override val orderList: ArrayList<OtherDonationHistoryListItemInterface>,
-    ) : OtherDonationHistoryListResponseInterface
+    ) : OtherDonationHistoryListResponseInterface {
+        companion object {
+            /**
+             * Joins the pages of one query by the same rules as the Telrelia response.
+             */
+            internal fun joinPages(
+                    first: OtherDonationHistoryListResponseInterface,
+                    following: List<OtherDonationHistoryListResponseInterface>
+            ): OtherDonationHistoryListResponseInterface = OtherDonationHistoryListResponse(
+                    first.totalCount,
+                    minOf(first.maxPage, FIRST_PAGE),
+                    first.orderPriceTotal,
+                    following.flatMapTo(ArrayList(first.orderList)) { page -> page.orderList }
+            )
+        }
+    }
 
     /**
      * Minimal row for other donations: amounts as Long, and the date, message and note as non-null
